The session profile carries the balance and the card balance as total, frozen and available amounts, but treats them as unrelated values. When one of the three was never filled in, a screen gets nothing, even though the other two determine it. Nothing tells a screen that the figures contradict each other either. We want the profile itself to supply the missing amount, to say whether its amounts agree, and to give the points a user still owns, without expired ones. Unknown must stay distinguishable from zero, and everything read today must return exactly what it does now.

The opening comment states the position plainly: the object only stores values, it never computes available from total minus frozen, and whoever fills it has to set each figure consistently. The getters bear that out. getAvailableAmount hands back availableAmount, getFrozenAmount hands back frozenAmount, and so on for the card figures. The relation between total, frozen and available exists in prose only.

That leaves two gaps. If one figure of a trio was not set, its getter returns null and a screen has nothing to show, although the other two may settle the answer. And if all three were set but do not add up, no caller finds out unless it does the sum itself. Any screen that cares has to repeat the arithmetic, and each repetition can treat missing values differently.

The most tempting fix is to make the existing getters smart, so that getAvailableAmount falls back to a subtraction. I decide against it. A caller may read null today as "not delivered", and a getter that sometimes computes would blur stored and derived figures. The questionnaire screen reads getEndUserPoint from this object, and that value must go on being precisely what was set. So the getters stay plain, and the derivation goes into separate methods next to them.

Filling in the missing figures inside the setters is the other obvious route. It depends on the order of the calls, and it would overwrite the distinction between a figure that was delivered and one that was worked out. It would also do nothing if the object is filled by a JSON mapper that writes fields directly, which is probably how session data arrives. Computing on demand from the current fields avoids both problems and needs no extra state.

Naming matters a little here. Some mapping libraries treat any public method starting with get or is as a property and would write it out. I therefore call the derived reads resolveAmount, resolveAvailableAmount, resolveFrozenAmount and their card counterparts, and the checks hasConsistentAmounts and hasConsistentCardAmounts. No field is introduced, so a field-based mapper sees the same shape as before.

The arithmetic is the same for the balance and the card balance, so it belongs in private static helpers rather than in six separate copies. One helper yields a total: the stored total if present, otherwise available plus frozen. Another yields a part: the stored part if present, otherwise the total minus the other part. A stored figure always wins, even when it disagrees with the rest, because this object has no ground for deciding which of three delivered numbers is wrong.

Take a balance with amount 120.50, frozenAmount 20.50 and no availableAmount. At present getAvailableAmount returns null, and that is all the object can say. It still returns null afterwards, while resolveAvailableAmount returns 100.00. If instead only the total is missing, with 100.00 available and 20.50 frozen, resolveAmount returns 120.50. Since BigDecimal does the work, the results are exact decimals with no rounding step.

When two of the three are missing, the answer has to be null. It would be easy to read a missing frozen amount as zero and present the whole total as available, but that tells the user they can spend money that may in fact be locked. Null keeps "unknown" apart from a genuine 0, and a screen can then choose a placeholder or wait for fresh data.

A subtraction can also go below zero. With a total of 50.00 and a frozen amount of 60.00, the remainder is -10.00, which is no sensible available balance. Clamping to zero would invent a figure, and returning the negative number would put nonsense on screen. I treat it as not derivable and return null, since the two inputs already contradict each other. The consistency check reports false for the same input, so the two answers support one another.

The check should complain only about real contradictions. With all three figures set, it compares the total with the sum of the parts. With a total and one part, it asks only that the part does not exceed the total. Without a total there is nothing to contradict, so it answers true, as it does for an object on which no amount was set. That last case means "nothing disagrees" rather than "the data is complete", and the comment on the method should say so.

The comparison has to use compareTo and not equals. A total of 100.0 against parts of 80.00 and 20.00 gives a sum of 100.00; equals would call those different because the scales differ, and the check would raise a false alarm over formatting. For a true mismatch, say a total of 50.00 with 45.00 available and 10.00 frozen, the sum is 55.00 and the check returns false, while resolveAvailableAmount still returns the stored 45.00.

Points are shaped differently. The comments speak of available, frozen and expired points, and there is no stored total to reconcile against. What a screen can usefully ask is how many points the user still owns, which is available plus frozen. Expired ones are gone and must stay out of the sum. With 300 available, 50 frozen and 20 expired, resolveOwnedPoints gives 350. If either of the first two is missing it returns null, for the same reason as with money. The expired count does not influence the result at all, and the comment on its getter is the natural place to say that.

The opening comment needs rewording as well, because "it never computes" stops being true of the object as a whole. It should now say that the getters return exactly what was set, and point to the derived reads and the checks. Whoever fills the object is still expected to set consistent figures; the difference is that a lapse can now be noticed. One point needs checking separately: if instances are kept anywhere through Java serialization without a declared version id, new public methods alter the computed id, and copies stored by an earlier build would no longer load. Passing them around within one running app is unaffected.

Tests should pin down each missing figure in turn for both trios, a stored figure winning over a conflicting sum, null when two figures are missing, and null with a false check when a part exceeds the total. A part equal to the total deserves its own case: the other part then resolves to a zero amount, not null, and the check is true. Differing scales should count as agreement, and the points sum should ignore expired points. Finally, a test should assert that the plain getters still return null for figures that were never set, even when the derived read has an answer.

@@ -1,8 +1,10 @@
 /*
  * Gathers a signed-in user's profile and account figures for display: names and avatar, card and
  * coupon counts, balances split into total, frozen and available, points split into available,
- * frozen and expired, and today's sign-in flag. The object only stores values; it never computes
- * available from total minus frozen, so whoever fills it must set each figure consistently. Money
+ * frozen and expired, and today's sign-in flag. The getters return exactly what was set and never
+ * compute anything, so whoever fills the object should still set each figure consistently. The
+ * resolve methods work out a missing total, frozen or available amount from the other two, and the
+ * hasConsistent methods tell whether the amounts that were set agree with each other. Money
  * uses BigDecimal for exact decimal amounts, while counts and points are Long.
  */
 package com.mivilor.main.app.home.vo;
@@ -78,18 +80,66 @@
 		return amount;
 	}
 	
+	/**
+	 * Returns the total balance to show: the stored one when it was set, otherwise available plus
+	 * frozen. Null means the total was not set and at least one of the two parts is missing.
+	 */
+	public BigDecimal resolveAmount() {
+		return resolveTotal(amount, availableAmount, frozenAmount);
+	}
+	
+	/**
+	 * Returns false only when the balance figures that were set contradict each other. True does not
+	 * mean that all of them were set.
+	 */
+	public boolean hasConsistentAmounts() {
+		return isConsistent(amount, availableAmount, frozenAmount);
+	}
+	
 	public BigDecimal getAvailableAmount() {
 		return availableAmount;
 	}
 	
+	/**
+	 * Returns the available balance to show: the stored one when it was set, otherwise total minus
+	 * frozen. Null means it is unknown, which is not the same as an available balance of zero.
+	 */
+	public BigDecimal resolveAvailableAmount() {
+		return resolvePart(availableAmount, amount, frozenAmount);
+	}
+	
 	public BigDecimal getAvailableCardAmount() {
 		return availableCardAmount;
 	}
 	
+	/**
+	 * Card counterpart of resolveAvailableAmount: the stored figure when it was set, otherwise card
+	 * total minus frozen card amount, or null when unknown.
+	 */
+	public BigDecimal resolveAvailableCardAmount() {
+		return resolvePart(availableCardAmount, cardAmount, frozenCardAmount);
+	}
+	
 	public BigDecimal getCardAmount() {
 		return cardAmount;
 	}
 	
+	/**
+	 * Card counterpart of resolveAmount: the stored figure when it was set, otherwise available plus
+	 * frozen card amount, or null when unknown.
+	 */
+	public BigDecimal resolveCardAmount() {
+		return resolveTotal(cardAmount, availableCardAmount, frozenCardAmount);
+	}
+	
+	/**
+	 * Returns false only when the card figures that were set contradict each other. True does not
+	 * mean that all of them were set.
+	 */
+	public boolean hasConsistentCardAmounts() {
+		return isConsistent(cardAmount, availableCardAmount, frozenCardAmount);
+	}
+	
 	public Long getCouponCount() {
 		return couponCount;
 	}
@@ -97,7 +147,7 @@
 	
 	/**
 	 * Expired points are tracked apart from frozen and available points; each is a nullable Long,
-	 * set independently.
+	 * set independently. Expired points never count towards resolveOwnedPoints.
 	 */
 	public Long getEndUserExpirePoint() {
 		return endUserExpirePoint;
@@ -119,6 +169,17 @@
 		return endUserPoint;
 	}
 	
+	/**
+	 * Returns the points the user still owns, available plus frozen. Expired points are left out.
+	 * Null means that at least one of the two figures was not set.
+	 */
+	public Long resolveOwnedPoints() {
+		if (endUserPoint == null || endUserFrostPoint == null) {
+			return null;
+		}
+		return endUserPoint + endUserFrostPoint;
+	}
+	
 	public String getEndUserRealName() {
 		return endUserRealName;
 	}
@@ -127,11 +188,27 @@
 		return frozenAmount;
 	}
 	
+	/**
+	 * Returns the frozen balance to show: the stored one when it was set, otherwise total minus
+	 * available, or null when unknown.
+	 */
+	public BigDecimal resolveFrozenAmount() {
+		return resolvePart(frozenAmount, amount, availableAmount);
+	}
+	
 	public BigDecimal getFrozenCardAmount() {
 		return frozenCardAmount;
 	}
 	
 	/**
+	 * Card counterpart of resolveFrozenAmount: the stored figure when it was set, otherwise card
+	 * total minus available card amount, or null when unknown.
+	 */
+	public BigDecimal resolveFrozenCardAmount() {
+		return resolvePart(frozenCardAmount, cardAmount, availableCardAmount);
+	}
+	
+	/**
 	 * Returns the Boolean wrapper, which is null when sign-in state was never set; unboxing it
 	 * directly to boolean would then throw NullPointerException.
 	 */
@@ -205,6 +282,49 @@
 	public void setNoUsedCardNum(int noUsedCardNum) {
 		this.noUsedCardNum = noUsedCardNum;
 	}
+	
+	/**
+	 * A stored total always wins; otherwise it is the sum of both parts, if both were set.
+	 */
+	private static BigDecimal resolveTotal(BigDecimal total, BigDecimal available, BigDecimal frozen) {
+		if (total != null) {
+			return total;
+		}
+		if (available == null || frozen == null) {
+			return null;
+		}
+		return available.add(frozen);
+	}
+	
+	/**
+	 * A stored part always wins; otherwise it is what the other part leaves of the total. A negative
+	 * remainder means the two inputs contradict each other, so nothing can be derived from them.
+	 */
+	private static BigDecimal resolvePart(BigDecimal part, BigDecimal total, BigDecimal otherPart) {
+		if (part != null) {
+			return part;
+		}
+		if (total == null || otherPart == null) {
+			return null;
+		}
+		BigDecimal rest = total.subtract(otherPart);
+		return rest.signum() < 0 ? null : rest;
+	}
+	
+	/**
+	 * Compares with compareTo, because equals would treat 100.0 and 100.00 as different amounts.
+	 */
+	private static boolean isConsistent(BigDecimal total, BigDecimal available, BigDecimal frozen) {
+		if (total == null) {
+			return true;
+		}
+		if (available != null && frozen != null) {
+			return total.compareTo(available.add(frozen)) == 0;
+		}
+		//只有一个分项时，分项不能大于总额
+		BigDecimal part = available != null ? available : frozen;
+		return part == null || part.compareTo(total) <= 0;
+	}
 
 
 }
